The preferences class declares keys and defaults for text-notification sound and vibration, in both foreground and background, but has no way to read or write them. Code that posts a text notification cannot honour the user's choice, and a settings screen cannot save one. Those four settings should be readable and writable like the map settings, falling back to the declared defaults when nothing is stored. Callers should also be able to ask whether sound or vibration applies right now, based on whether the app is currently in the background.

The class exists to add settings specific to this application on top of the thin-client preferences. It does this for the map buttons, the map camera positions, the backgrounded flag and the start state. Each has a private key string, a default constant where one is needed, and a getter/setter pair that calls the inherited getBoolean/putBoolean, getInt/putInt or getString/putString helpers. Each helper names a preference file explicitly: "pref_file_app" for app-state values and "pref_file_user" for the map settings.

The text-notification settings are only half wired. Four public default constants are declared: DEFAULT_TEXT_NOTIFICATION_FOREGROUND_SOUND (false), DEFAULT_TEXT_NOTIFICATION_BACKGROUND_SOUND (true), and the two vibrate defaults (both true). Four private keys are declared too, such as KEY_TEXT_NOTIFICATION_FOREGROUND_SOUND = "pref_textnotificationforegroundsound". The keys are private and no method uses them, so nothing outside the class can read or store these values through this class. The defaults are public, so today a caller could only hard-code them, and any choice the user makes has nowhere to go. That is the gap I want to close.

The first piece is four getter/setter pairs in the same pattern as the map button methods: getTextNotificationForegroundSound, setTextNotificationForegroundSound, and the same for background sound and for both vibrate settings. Each getter passes its matching DEFAULT_ constant to getBoolean, so a fresh install behaves as the existing comment describes: in the background both sound and vibration are on, and in the foreground only vibration is on. Each setter calls putBoolean with the same key and file, so a stored value round-trips.

I have to pick a preference file, and this choice matters. The comment in getAppIsBackgrounded warns that reading a key from the other file returns the default. A getter and setter that disagree on the file would silently lose the user's choice. These are user choices, like the map buttons, not app lifecycle state like the start state. So all eight methods use "pref_file_user", and that comment changes to say that text-notification settings live there alongside the map settings. The key strings look like keys that a preference screen might bind to. If any screen already writes them somewhere else, that still has to be checked. The key names stay exactly as declared, because the comment above them warns that renaming a key drops what was saved under it.

The second piece is a small convenience feature. Whoever posts a text notification almost certainly does not care about four independent flags. It wants to know whether to play a sound and whether to vibrate for the notification it is about to show. The class already tracks whether the app is in the background through getAppIsBackgrounded, which reads KEY_APPISBACKGROUNDED from "pref_file_app" with a default of false. So I add getTextNotificationSound and getTextNotificationVibrate. Each asks getAppIsBackgrounded and returns the background setting when it is true and the foreground setting otherwise. These two methods only read; they have no setters, because they do not stand for stored values of their own.

I considered a single method taking a boolean for foreground or background instead of the two state-aware helpers. That would push the "which state are we in" decision onto every caller, even though the class already owns the backgrounded flag. I also considered one method returning both flags in a small holder type. That adds a type for two booleans, and every other accessor in this class returns a plain value. Two boolean methods that mirror the stored pairs keep the class uniform.

I also thought about storing the four values as one JSON object under a single key, as the camera positions are stored. That would change the stored format and make the four declared keys pointless. It would also break compatibility with anything that may already have written those keys. Plain booleans under the existing keys are the obvious fit.

As an example, take a fresh install with nothing stored. Today, nothing can ask this class about text notifications at all. With the new lines, getTextNotificationForegroundSound returns false and getTextNotificationBackgroundSound returns true, since those are the defaults passed to getBoolean. If setAppIsBackgrounded(true) has been called, getTextNotificationSound returns true and getTextNotificationVibrate returns true. After setAppIsBackgrounded(false), getTextNotificationSound returns false and getTextNotificationVibrate still returns true.

A second example: the user turns sound on for the foreground, so setTextNotificationForegroundSound(true) is called. While getAppIsBackgrounded returns false, getTextNotificationSound now returns true. Once the app is backgrounded, it returns the background value, which is still the default true unless something stored otherwise. Setting one state's flag never touches the other state's flag, because each has its own key.

Edge cases are few. The backgrounded flag itself defaults to false, so before the app ever records its state, the state-aware helpers report the foreground settings. That is the quieter choice for sound and matches the declared default for that flag. The helpers read the flag on every call, so there is no stale caching to worry about if the app moves between foreground and background between notifications.

No existing behaviour changes. The map, start-state and backgrounded methods are untouched, no default constant changes value, and no key string changes. Known callers get the object through a factory or by casting the session's preferences to this class, and they keep getting exactly the methods they have today, plus the new ones. The AnalyticsMode enum and the headset key stay as they are; they are a separate matter from notifications.

Two comments need touching. The block above the text-notification defaults gains a sentence saying that each default applies until a value of its own is stored. The comment in getAppIsBackgrounded changes so that it no longer claims "pref_file_user" holds only map settings. Every new method gets a Javadoc comment in the same wording style as its neighbours, with tab indentation and braces on their own lines.

A test should pin down several things. With empty storage, each of the four getters returns its DEFAULT_ constant. Each setter round-trips through its own getter without changing the other three values. getTextNotificationSound and getTextNotificationVibrate follow setAppIsBackgrounded in both directions. A value stored through a setter is read back from "pref_file_user", which guards against the two ends using different files.

@@ -42,7 +42,7 @@
 	
 	/**
 	 * Text-notification defaults: in the background both sound and vibration are on, while in the
-	 * foreground only vibration is on.
+	 * foreground only vibration is on. Each default applies until a value of its own is stored.
 	 */
 	public final static boolean DEFAULT_TEXT_NOTIFICATION_FOREGROUND_SOUND = false;
 	public final static boolean DEFAULT_TEXT_NOTIFICATION_BACKGROUND_SOUND = true;
@@ -117,8 +117,8 @@
 	 */
 	public boolean getAppIsBackgrounded()
 	{
-		// App-state values are kept in "pref_file_app" and map settings in "pref_file_user".
-		// Reading a key from the other file returns the default.
+		// App-state values are kept in "pref_file_app", while map and text-notification settings
+		// are kept in "pref_file_user". Reading a key from the other file returns the default.
 		return getBoolean(mContext, "pref_file_app", KEY_APPISBACKGROUNDED, DEFAULT_APPISBACKGROUNDED);
 	}
 	
@@ -131,6 +131,36 @@
 	public void setAppIsBackgrounded(boolean backgrounded)
 	{
 		putBoolean(mContext, "pref_file_app", KEY_APPISBACKGROUNDED, backgrounded);
+	}
+	
+	/**
+	 * Gets whether a text notification should play a sound right now, using the background or
+	 * foreground setting according to the app backgrounded indicator.
+	 * 
+	 * @return true if a text notification should play a sound in the current app state
+	 */
+	public boolean getTextNotificationSound()
+	{
+		if (getAppIsBackgrounded())
+		{
+			return getTextNotificationBackgroundSound();
+		}
+		return getTextNotificationForegroundSound();
+	}
+	
+	/**
+	 * Gets whether a text notification should vibrate right now, using the background or
+	 * foreground setting according to the app backgrounded indicator.
+	 * 
+	 * @return true if a text notification should vibrate in the current app state
+	 */
+	public boolean getTextNotificationVibrate()
+	{
+		if (getAppIsBackgrounded())
+		{
+			return getTextNotificationBackgroundVibrate();
+		}
+		return getTextNotificationForegroundVibrate();
 	}
 	
 	/**
@@ -304,4 +334,88 @@
 		}
 		return lastcameralocation;
 	}
+	
+	/**
+	 * Gets the text notification sound setting used while the app is in the foreground.
+	 * 
+	 * @return the text notification foreground sound setting
+	 */
+	public boolean getTextNotificationForegroundSound()
+	{
+		return getBoolean(mContext, "pref_file_user", KEY_TEXT_NOTIFICATION_FOREGROUND_SOUND, DEFAULT_TEXT_NOTIFICATION_FOREGROUND_SOUND);
+	}
+	
+	/**
+	 * Sets the text notification sound setting used while the app is in the foreground.
+	 * 
+	 * @param enabled
+	 *            the text notification foreground sound setting
+	 */
+	public void setTextNotificationForegroundSound(boolean enabled)
+	{
+		putBoolean(mContext, "pref_file_user", KEY_TEXT_NOTIFICATION_FOREGROUND_SOUND, enabled);
+	}
+	
+	/**
+	 * Gets the text notification sound setting used while the app is in the background.
+	 * 
+	 * @return the text notification background sound setting
+	 */
+	public boolean getTextNotificationBackgroundSound()
+	{
+		return getBoolean(mContext, "pref_file_user", KEY_TEXT_NOTIFICATION_BACKGROUND_SOUND, DEFAULT_TEXT_NOTIFICATION_BACKGROUND_SOUND);
+	}
+	
+	/**
+	 * Sets the text notification sound setting used while the app is in the background.
+	 * 
+	 * @param enabled
+	 *            the text notification background sound setting
+	 */
+	public void setTextNotificationBackgroundSound(boolean enabled)
+	{
+		putBoolean(mContext, "pref_file_user", KEY_TEXT_NOTIFICATION_BACKGROUND_SOUND, enabled);
+	}
+	
+	/**
+	 * Gets the text notification vibrate setting used while the app is in the foreground.
+	 * 
+	 * @return the text notification foreground vibrate setting
+	 */
+	public boolean getTextNotificationForegroundVibrate()
+	{
+		return getBoolean(mContext, "pref_file_user", KEY_TEXT_NOTIFICATION_FOREGROUND_VIBRATE, DEFAULT_TEXT_NOTIFICATION_FOREGROUND_VIBRATE);
+	}
+	
+	/**
+	 * Sets the text notification vibrate setting used while the app is in the foreground.
+	 * 
+	 * @param enabled
+	 *            the text notification foreground vibrate setting
+	 */
+	public void setTextNotificationForegroundVibrate(boolean enabled)
+	{
+		putBoolean(mContext, "pref_file_user", KEY_TEXT_NOTIFICATION_FOREGROUND_VIBRATE, enabled);
+	}
+	
+	/**
+	 * Gets the text notification vibrate setting used while the app is in the background.
+	 * 
+	 * @return the text notification background vibrate setting
+	 */
+	public boolean getTextNotificationBackgroundVibrate()
+	{
+		return getBoolean(mContext, "pref_file_user", KEY_TEXT_NOTIFICATION_BACKGROUND_VIBRATE, DEFAULT_TEXT_NOTIFICATION_BACKGROUND_VIBRATE);
+	}
+	
+	/**
+	 * Sets the text notification vibrate setting used while the app is in the background.
+	 * 
+	 * @param enabled
+	 *            the text notification background vibrate setting
+	 */
+	public void setTextNotificationBackgroundVibrate(boolean enabled)
+	{
+		putBoolean(mContext, "pref_file_user", KEY_TEXT_NOTIFICATION_BACKGROUND_VIBRATE, enabled);
+	}
 }
